When an update download ends with anything other than HTTP 200, the progress dialog closes and the user is told nothing, so a failed update looks like a finished one. Please show the existing download error message in that case. If the server answered with an HTTP status, include its number so the user can pass it on; for failures without one, the plain message is enough. Anyone who has already closed the progress dialog should not be interrupted by this new message. Whenever the installer does not open, the downloaded file should not be left behind either.

The callback closes the progress dialog and then looks at the status. Everything that can speak to the user sits inside the branch for a non-null status whose code is 200. That branch has no counterpart, so for any other result control goes straight to `super.callback`. The user watches a progress dialog disappear and gets neither an installer nor an explanation.

A 404 shows it well. With `status.getCode()` at 404 and the dialog open, the present lines dismiss the dialog, find the condition false and pass the result on. No toast appears, and nothing tries to remove what the download may have written to `apkFile`. With the new lines the same input removes the file if it exists and shows the text of `setting_ver_down_error` followed by " (404)".

Cleanup is uneven as well. When the result is 200 but the archive is not accepted, `apkFile` is deleted before the toast. When something throws, for instance because `startActivity` finds nothing to handle the intent, the catch block shows the same toast but leaves the file where it is. In both cases the installer has not opened and this callback has no further use for the file, so I want one rule: unless the installer opens, the file goes.

The message should say more than "failed" where it cheaply can. A 404 and a 503 call for different responses from whoever runs the download server, and the user is the only one who sees the result. The string resource already used here is the right wording, so I append the number to it in brackets. That avoids new text that would need translating, and the number reads the same in every language.

Not every code is an HTTP status, though. The library reports its own failures through the same `getCode()` with negative values, such as -101 for a network error. Printing "(-101)" would look like a fault in the app and help nobody, so only codes from 100 upwards are shown. With -101 the present lines stay silent; the new ones show the plain error text. A null status also gets the plain text, because there is no code to read.

The subtle case is a user who has already closed the progress dialog. They have turned away from the update, and if closing the dialog also aborts the transfer, the failure that follows is one they caused. An error toast would then be noise. `dialog.isShowing()` answers this, but only if it is read before `dialog.dismiss()`, since afterwards the dialog is gone in every case. So the value is taken first and kept in a local variable. It governs the toast only; the file is removed either way.

That rule applies to the newly reported failures alone. The two toasts in the 200 branch appear today whatever the state of the dialog, and I leave that as it is. A completed download that cannot be installed is a different event from a transfer that was given up, and nobody has asked for those messages to become quieter. Their text stays plain too: a "(200)" after an error message would only confuse.

I considered offering a retry dialog instead of a toast. It would need button wording that the present string does not supply, and it would mean starting a download from inside the object that handles the end of one. A toast fits what the callback already does on its other failures. Another option is to drop the 200 check and let every result fall into the existing rejection path. That would lose the status number, and it would run the archive check on files that were never fully delivered.

The deletion and the toast would now be needed in three places, so each becomes a small private method. `discardApk` keeps the existing null and existence checks, which matters because the catch block can be reached with a null `apkFile`. `showDownloadError` takes the finished text, so the 200 branch can pass the plain string while the failure branch passes the one with the number. Building that text is a separate method, which keeps the rule about codes below 100 in one spot.

The constructor keeps its parameters. The update confirmation listener creates this callback with `activity` and `updateProgressDialog`, and that call compiles and works as before. What does change for a caller is that the file may be gone after a failure where it used to remain, and that the state of the dialog now matters. Both belong in a comment on the constructor. It still has to be checked that the listener shows the dialog before a download can fail; that is probably so, since it is the progress dialog.

The call to `super.callback` stays last and still receives the url, the result object and the status as they came. On a failed download the object may now refer to a file that has just been deleted, which could already happen when an archive was not accepted. The comment above that call talks of passing the downloaded file on, which is too confident once a failure deletes it, so I reword it. The summary at the top also has to cover results other than 200.

A test should pin down the toast text and the file for each ending. With 404 and the dialog open, the text ends in "(404)" and the file no longer exists. With -101 or a null status, the text is the plain string. With 404 and the dialog already closed, there is no toast but the file is still removed. With 200 and an exception from `startActivity`, the plain toast appears and the file is gone. Finally, with 200 and an accepted archive, the file must still exist afterwards, because the installer reads it after this callback has returned.

@@ -2,7 +2,8 @@
  * Handles the end of an update download by closing the progress dialog. On an HTTP 200 result it
  * hands the APK to the system installer only if the archive names this package and carries the
  * same signing certificates as the installed app. Otherwise the file is deleted and an error toast
- * is shown.
+ * is shown. Any other result also deletes the file and shows the toast, with the HTTP status if
+ * there is one, unless the progress dialog was closed before the download failed.
  */
 package com.evberio.employ.employ.center.setting.activity;
 
@@ -22,12 +23,19 @@
 
 final class ApkDownloadCallback extends com.androidquery.callback.AjaxCallback {
 
+	/** Codes below this are not HTTP statuses but the library's own error codes. */
+	private static final int LOWEST_HTTP_STATUS = 100;
+
 	final AboutActivity activity;
 
 	private final AlertDialog dialog;
 
 	private final File apkFile;
 
+	/**
+	 * The dialog should be showing while the download runs, because a failed download is not
+	 * reported once the dialog is closed. The file is deleted unless the installer opens.
+	 */
 	ApkDownloadCallback(AboutActivity aboutActivity,
 			AlertDialog alertDialog, File file) {
 		super();
@@ -39,9 +47,11 @@
 	@Override
 	public final void callback(String url, Object object, com.androidquery.callback.AjaxStatus status) {
 		File file = (File) object;
-		// Dismissed first, so the progress dialog closes whatever the outcome.
+		// Read before the dismissal, because afterwards the dialog is closed in every case.
+		boolean userIsWaiting = dialog.isShowing();
+		// Dismissed before the checks, so the progress dialog closes whatever the outcome.
 		dialog.dismiss();
-		// Only a status whose getCode() is 200 is checked further.
+		// Only a status whose getCode() is 200 is checked further. The rest are failed downloads.
 		if (status != null
 				&& status.getCode() == 200) {
 			try {
@@ -58,21 +68,34 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
 				} else {
-					if (apkFile != null && apkFile.exists()) {
-						apkFile.delete();
-					}
-					ToastUtils.showToast(
-							activity,
-							activity.getString(R.string.setting_ver_down_error));
+					discardApk();
+					showDownloadError(activity.getString(R.string.setting_ver_down_error));
 				}
 			} catch (Exception e) {
-				ToastUtils.showToast(
-						activity,
-						activity.getString(R.string.setting_ver_down_error));
+				// The installer did not open, so the file has no further use.
+				discardApk();
+				showDownloadError(activity.getString(R.string.setting_ver_down_error));
+			}
+		} else {
+			discardApk();
+			// Someone who closed the progress dialog is no longer waiting for a result.
+			if (userIsWaiting) {
+				showDownloadError(describeFailure(status));
 			}
 		}
-		// Always reached, and it passes the downloaded file on as the result object.
+		// Always reached, and it passes the result object on even if the file was deleted.
 		super.callback(url, file, status);
+	}
+
+	/** Deletes the download target, if there is one. */
+	private void discardApk() {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
+	private void showDownloadError(String message) {
+		ToastUtils.showToast(activity, message);
 	}
 
 	/**
@@ -101,4 +124,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the error text for a download that did not end with 200. An HTTP status is added in
+	 * brackets, for example "(404)". A null status or one of the library's own error codes gives
+	 * the plain text.
+	 */
+	private String describeFailure(com.androidquery.callback.AjaxStatus status) {
+		String text = activity.getString(R.string.setting_ver_down_error);
+		if (status == null || status.getCode() < LOWEST_HTTP_STATUS) {
+			return text;
+		}
+		return text + " (" + status.getCode() + ")";
+	}
 }
